When a rewarded video is loaded but the reward limiter refuses to show it, a press on the add-time button whose ad has failed opens the dialog content as if an ad were on its way. It also marks the ad hint as seen. When no video is loaded at all, the same failed button shows the "no ad available, try later" hint instead. The two cases should agree: a refused ad on a failed, non-flashing button should show the "try later" hint, without opening the content and without recording the hint as seen.

After the network and tries-counter checks, the press handler splits on IronSource.isRewardedVideoAvailable(). When no video is loaded, the ad button's state decides the outcome. A flashing button opens the content through initContent, after raising adHintViewShown. A non-flashing button that has failed gets the NoAdAvailableTryLater hint, anchored with 9 and shown with type 2. Any other non-flashing button gets the NoAdAvailable hint, anchored with 5 and shown with type 1.

The branch where a video is loaded but RewardLimiter refuses it is built differently. It tests `!adButton.flashing && !adButton.getHasFailed()` for the NoAdAvailable hint and sends everything else into an else that opens the content. That else therefore covers two different situations: a flashing button and a failed button. Its own comment says as much: the content "opens anyway". The failed case is the wrong one. A failed button tells the user that ad loading went wrong, and the limiter has just refused the ad, so nothing justifies opening the content. The handler also raises adHintViewShown to 4 and saves preferences, so the hint counts as seen when the user never got anything. Right before initContent there is a bare `dialog.adButton.getHasFailed();` whose result is thrown away. It looks like the spot where the failed case was meant to split off.

Take an example where the limiter refuses, flashing is false, getHasFailed() is true and adHintViewShown is 2. Today the content opens, adHintViewShown becomes 4 and preferences are saved. After the fix, the status bubble is anchored with 9 to the ad button and shows NoAdAvailableTryLater with type 2. The content stays closed and adHintViewShown stays at 2. Now take flashing false and failed false under the same refusal. Both today and afterwards, this gives the NoAdAvailable hint with anchor 5 and type 1. With flashing true, both versions open the content.

One fix would be to add the missing condition to the existing else. The cleaner way is to give the refused-ad branch the same shape as the no-video branch: test flashing first, and among non-flashing buttons split on getHasFailed. Then the two branches read alike, and anyone comparing them can see they decide the same way. The stray getHasFailed call goes away because the real test now uses it. The flashing path keeps its comment about saving the preference at most once, and that comment stays true.

The bubble code is the awkward part. Displaying a hint takes six lines: fetch statusBar, null-check it, anchor it, set the message and show it. That block already appears four times in the method, and the fix needs a fifth copy for the new failed case. Each copy differs only in anchor, message and type, and the no-video branch already uses two different anchor/type pairs. Copy-paste is how values drift apart. So I put the display in one small private static helper that takes the dialog, anchor, message and type. The refused-ad branch, the no-video branch and the timer-full hint all call it. The timer-full comment about a null bubble showing nothing stays true, because the helper keeps the null check.

I keep the helper narrow on purpose. It always anchors to dialog.adButton, passes false as the third argument to setMessage, and calls setShown(true), exactly as every current copy does. The localised strings are still built at each call site with getString2 and the same key pairs, so no message text changes. I leave the content-opening blocks as they are apart from the stray getHasFailed call: the fix does not otherwise touch them, and the flashing path should behave exactly as before.

Evaluation order shifts slightly in the refused-ad branch. The old condition did not call getHasFailed for a flashing button, but the else then called it anyway and discarded the result. Now a flashing button never triggers the call, and a non-flashing one triggers it exactly once. getHasFailed is probably a plain getter with no side effects, so this should make no difference. It is still worth checking in AdButtonView before relying on it.

The class comment lists the possible outcomes and mentions only "a 'no ad' hint". The try-later hint is a separate outcome, and it can now come from both branches, so I reword that sentence. I also rewrite the refused-ad branch comment, since "otherwise the content opens anyway" stops being true for a failed button. The new comment says this branch decides the same way as the no-video case.

Callers see no difference in the API. AdButtonView keeps constructing the listener with the view and the touch coordinates, and the constructor and fields stay as they are. The pressAnimator cleanup at the end of onAnimationEnd is untouched, and so are the bounds test, the cast to ActionRunnable and the isAnimating guards.

A test should fix the behaviour under a refused ad: with isRewardedVideoAvailable true, canShowAd false, flashing false and getHasFailed true, initContent must not be called, adHintViewShown must keep its old value, and statusBar must receive anchor 9, the NoAdAvailableTryLater message and type 2. The same setup with flashing true must still open the content and save the preference when adHintViewShown is 3 or less. The no-video branch and the timer-full hint need regression checks for unchanged anchors and types. A null statusBar must still make each hint a silent no-op.

@@ -3,10 +3,10 @@
  * a click on the add-time button of a SpinnerDialog. A press counts only when the stored touch
  * point lies inside the button's bounds and the button has a click listener; the dialog is reached
  * through that listener, which is cast to ActionRunnable. The outcome is one of these: a
- * no-network notice, a "timer is full" hint, a "no ad" hint, or opening the dialog content through
- * initContent. When content opens, it also records the ad hint as seen. After that decision, the
- * button's pressAnimator reference is cleared whenever it still points at the animation that just
- * ended.
+ * no-network notice, a "timer is full" hint, a "no ad" or "try later" hint, or opening the dialog
+ * content through initContent. When content opens, it also records the ad hint as seen. After that
+ * decision, the button's pressAnimator reference is cleared whenever it still points at the
+ * animation that just ended.
  */
 package app.ui3;
 
@@ -68,24 +68,19 @@
                         // status bubble instead of offering an ad; a null bubble means nothing is
                         // shown.
                         if (AppConfig.triesCounter > 14) {
-                            final HintBubbleView bubble = dialog.statusBar;
-                            if (bubble != null) {
-                                bubble.anchorTo(5, dialog.adButton);
-                                bubble.setMessage(StringLocalizer.getInstance().getString2(R.string.TimerIsFull, "TimerIsFull"), 2, false);
-                                bubble.setShown(true);
-                            }
+                            showHint(dialog, 5, StringLocalizer.getInstance().getString2(R.string.TimerIsFull, "TimerIsFull"), 2);
                         } else if (IronSource.isRewardedVideoAvailable()) {
-                            // A rewarded video is loaded but the limiter refuses it. If the button
-                            // is neither flashing nor failed, the "no ad" hint appears; otherwise
-                            // the content opens anyway.
+                            // A rewarded video is loaded but the limiter refuses it. The button
+                            // state decides just as when no video is loaded: a flashing button
+                            // opens the content, a failed one shows the "try later" hint and any
+                            // other shows the "no ad" hint.
                             if (!RewardLimiter.getInstance().canShowAd()) {
                                 final AdButtonView adButton = dialog.adButton;
-                                if (!adButton.flashing && !adButton.getHasFailed()) {
-                                    final HintBubbleView bubble = dialog.statusBar;
-                                    if (bubble != null) {
-                                        bubble.anchorTo(5, dialog.adButton);
-                                        bubble.setMessage(StringLocalizer.getInstance().getString2(R.string.NoAdAvailable, "NoAdAvailable"), 1, false);
-                                        bubble.setShown(true);
+                                if (!adButton.flashing) {
+                                    if (adButton.getHasFailed()) {
+                                        showHint(dialog, 9, StringLocalizer.getInstance().getString2(R.string.NoAdAvailableTryLater, "NoAdAvailableTryLater"), 2);
+                                    } else {
+                                        showHint(dialog, 5, StringLocalizer.getInstance().getString2(R.string.NoAdAvailable, "NoAdAvailable"), 1);
                                     }
                                 } else {
                                     // Values 0 to 3 are raised to 4 and saved, so the preference
@@ -95,7 +90,6 @@
                                         AppConfig.adHintViewShown = 4;
                                         AppConfig.savePreferences();
                                     }
-                                    dialog.adButton.getHasFailed();
                                     dialog.initContent();
                                 }
                             } else if (!dialog.isAnimating()) {
@@ -109,19 +103,9 @@
                             final AdButtonView adButton = dialog.adButton;
                             if (!adButton.flashing) {
                                 if (adButton.getHasFailed()) {
-                                    final HintBubbleView bubble = dialog.statusBar;
-                                    if (bubble != null) {
-                                        bubble.anchorTo(9, dialog.adButton);
-                                        bubble.setMessage(StringLocalizer.getInstance().getString2(R.string.NoAdAvailableTryLater, "NoAdAvailableTryLater"), 2, false);
-                                        bubble.setShown(true);
-                                    }
+                                    showHint(dialog, 9, StringLocalizer.getInstance().getString2(R.string.NoAdAvailableTryLater, "NoAdAvailableTryLater"), 2);
                                 } else {
-                                    final HintBubbleView bubble = dialog.statusBar;
-                                    if (bubble != null) {
-                                        bubble.anchorTo(5, dialog.adButton);
-                                        bubble.setMessage(StringLocalizer.getInstance().getString2(R.string.NoAdAvailable, "NoAdAvailable"), 1, false);
-                                        bubble.setShown(true);
-                                    }
+                                    showHint(dialog, 5, StringLocalizer.getInstance().getString2(R.string.NoAdAvailable, "NoAdAvailable"), 1);
                                 }
                             } else {
                                 if (AppConfig.adHintViewShown <= 3) {
@@ -141,4 +125,17 @@
             btn.pressAnimator = null;
         }
     }
+
+    /**
+     * Shows message in the dialog's status bubble, anchored to the ad button with the given anchor
+     * and using the given message type. A null bubble means nothing is shown.
+     */
+    private static void showHint(final SpinnerDialog dialog, final int anchor, final String message, final int type) {
+        final HintBubbleView bubble = dialog.statusBar;
+        if (bubble != null) {
+            bubble.anchorTo(anchor, dialog.adButton);
+            bubble.setMessage(message, type, false);
+            bubble.setShown(true);
+        }
+    }
 }
